In TrackerViewModel, loads that overlap can leave the screen with the wrong data. If loadStoreProfile, loadDriverInformation or loadTripData is called for one id and then for another, the slower response wins, even when it belongs to the earlier id. A profile handed directly to loadStoreProfile can be overwritten the same way by a load still running.

Observers should end up with the data for whatever was asked for last. A superseded load should deliver neither a success nor a failure, and a superseded trip should stop retrying. Repeated requests for the same id should keep delivering as they do now.

The three loaders share one weakness. Each launches a coroutine on bgViewModelScope, waits for a response and posts it to its LiveData without asking whether that response is still wanted. Nothing orders two coroutines that overlap, so the value observers keep is the one from the request that finishes last, not the one from the request made last. The streams carry no id for the request either, so an observer has no general way to tell that a result belongs to an earlier call.

The driver case shows it best. Suppose loadDriverInformation is called for store "10" and driver "A", then for store "10" and driver "B", and B answers first. Today the stream gets SUCCESS with B and afterwards SUCCESS with A, so the screen settles on the wrong driver. If A's result is null instead, the stream goes from SUCCESS with B to FAILED with null, which discards good data. With the new check, A's coroutine finds that the requested pair is now "10" and "B", returns, and B stays in place.

loadTripData is more exposed, because a null result leads to retries with waits of 100, 150 and 200 ms. A trip that cannot be found therefore stays alive for at least 450 ms plus its fetches, and then posts FAILED. If trip "T2" is requested and succeeds during that time, the late FAILED of "T1" replaces it today. I want "T1" to post nothing once "T2" is requested, and I also want its loop to end, since further fetches for it serve nobody. If the switch happens during a delay, one more fetch for "T1" still runs before the loop condition is read again, which I accept.

For the store profile there are two ways to be superseded: another store id, or a profile passed in directly. The comment in loadStoreProfile says that a profile that is passed in wins, but that only holds within a single call. A load started by an earlier call can still post over it. Clearing the requested id when a profile is supplied makes the running load fail its comparison, so the supplied profile really does win. A call with neither a profile nor a usable id loads nothing, so I leave the requested id alone there and a running load still delivers.

The obvious alternative is to keep each Job and cancel it when a new call arrives. I decide against that because it also punishes repeated calls for the same id. DeliveryTrackerFragment calls loadDriverInformation, probably in response to status updates, and if those updates arrive faster than the service answers, each call would cancel the one before it and no result would ever arrive. Cancellation is also cooperative, so a data source that blocks would still return and need a check before posting. Comparing ids solves the problem directly and leaves two requests for the same id free to post, as they do today.

The requested id has to be recorded before the coroutine is launched. If the coroutine recorded it, two launches could run in either order and the older one could claim to be the latest. Both loadDriverInformation and loadTripData are expression-bodied and return the result of launch, so I record the id in an also block on the scope, just ahead of launch. That keeps their signatures and return values as they are. The fields are written by the caller and read on background threads, so they are marked @Volatile.

IN_PROGRESS needs to move into the same block. At present it is posted from inside the coroutine. Once superseded results are dropped, an older coroutine that starts late could post IN_PROGRESS after the newer result, and nothing would follow to clear it. Posting it from the caller, right after recording the id, puts the loading signals in the order of the calls. Observers still see IN_PROGRESS before the fetch starts.

A driver is looked up by store id and driver id together, so the comparison uses both. The same driver id under a different store counts as a different request.

One narrow window remains: a coroutine can pass the comparison just before a new call changes the id, and then post its old value. For driver and trip loads the newer request still has a response to post afterwards, so the final value should be right. For a profile passed in directly the window is only the gap between the comparison and postValue, and I do not think a lock is worth adding for it.

Tests should hold back the first response, let the second one finish, then release the first and assert that the last value belongs to the second request, for both a null and a non-null late response. They should also pin down that a supplied profile survives a running load, that a superseded trip stops fetching, and that two overlapping calls for the same id both deliver.

@@ -3,7 +3,8 @@
  * of private mutable streams: store profile, polled order status, status changes, polling failure,
  * GPS text, web theme failure, carside check-in, driver information and trip data. Loaders run on
  * bgViewModelScope and post their results, so observers get them on the main thread. The driver
- * and trip streams post IN_PROGRESS first, then SUCCESS with data or FAILED with null. Polling
+ * and trip streams post IN_PROGRESS first, then SUCCESS with data or FAILED with null. A result
+ * for a store, driver or trip that is no longer the requested one is dropped. Polling
  * needs setUpTrackerPolling before startTrackerPolling, and the inner listener forwards the
  * controller's callbacks into the private LiveData.
  */
@@ -112,6 +113,23 @@
     private val _tripLiveData = MutableLiveData<Pair<LoadingDataStatus, TripData?>>()
 
     /**
+     * The store id of the latest load, or null once a profile has been passed in directly. Like
+     * the two fields below, it is set before the coroutine is launched and compared before the
+     * result is posted, so a slow response to an earlier request cannot replace a newer one.
+     */
+    @Volatile
+    private var requestedStoreId: String? = null
+
+    /**
+     * Store id and driver id of the latest request, since a driver is looked up by both.
+     */
+    @Volatile
+    private var requestedDriver: Pair<String, String>? = null
+
+    @Volatile
+    private var requestedTripId: String? = null
+
+    /**
      * Only stored and read by the getter and setter below; nothing else in this class uses it.
      */
     private var driverName: String? = null
@@ -180,17 +198,22 @@
         session: MobileAppSession,
         storeId: String,
         driverId: String
-    ) = bgViewModelScope.launch(Dispatchers.IO) {
-        // IN_PROGRESS is posted before the request so the UI can show loading; the work runs on
-        // Dispatchers.IO.
+    ) = bgViewModelScope.also {
+        // IN_PROGRESS is posted by the caller, before the launch, so the UI can show loading and
+        // overlapping requests signal in call order; the work runs on Dispatchers.IO.
+        requestedDriver = Pair(storeId, driverId)
         _driverInformationAndLoading.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
-
+    }.launch(Dispatchers.IO) {
         val driverInfo = DataProvider.getTrackerSourceV2().getDriverInformation(
             session.market,
             session.locale,
             storeId,
             driverId
         )
+        // Another driver has been requested since, so neither success nor failure is posted.
+        if (requestedDriver != Pair(storeId, driverId)) {
+            return@launch
+        }
         // A null result is reported as FAILED right away, with no retry, unlike loadTripData.
         if (driverInfo == null) {
             _driverInformationAndLoading.postValue(Pair(LoadingDataStatus.FAILED, null))
@@ -225,10 +248,13 @@
     ) {
         // A profile that is passed in wins, and storeId is then ignored.
         if (storeProfile != null) {
+            // Makes a load that is still running drop its result, so it cannot replace this one.
+            requestedStoreId = null
             _storeProfileLiveData.postValue(storeProfile)
         } else {
             // With no profile and a null or blank id, nothing is loaded or posted.
             if (!storeId.isNullOrBlank()) {
+                requestedStoreId = storeId
                 bgViewModelScope.launch {
                     var profile = DataProvider.getPowerDataSource().loadStoreProfile(
                         session.market,
@@ -248,6 +274,11 @@
                         }
                     }
 
+                    // Another store or a ready profile has been supplied since this load began.
+                    if (storeId != requestedStoreId) {
+                        return@launch
+                    }
+
                     // The checks above make profile non-null here, so the non-null assertion
                     // cannot throw.
                     _storeProfileLiveData.postValue(profile!!)
@@ -257,9 +288,11 @@
     }
 
     fun loadTripData(session: MobileAppSession, tripId: String) =
-        bgViewModelScope.launch {
+        bgViewModelScope.also {
             // Observers see IN_PROGRESS before the first fetch starts.
+            requestedTripId = tripId
             _tripLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+        }.launch {
             var tripInformation =
                 DataProvider.getTrackerSourceV2().getTripData(session.market, session.locale, tripId)
             // Counts retries only; the first fetch above is not counted.
@@ -267,9 +300,9 @@
             // The wait grows by 50 ms each retry: 100, 150 and 200 ms, so three retries wait 450
             // ms in total.
             var delayMilli = 100L
-            // retry is still 0 here, so in practice only the null check decides whether the loop
-            // runs.
-            if (tripInformation == null && retry < MAX_RETRY) {
+            // retry is still 0 here, so in practice the loop runs if the trip is null and still
+            // the requested one.
+            if (tripInformation == null && retry < MAX_RETRY && tripId == requestedTripId) {
                 do {
                     delay(delayMilli)
                     delayMilli += 50
@@ -279,7 +312,11 @@
                         tripId
                     )
                     retry++
-                } while (tripInformation == null && retry < MAX_RETRY)
+                } while (tripInformation == null && retry < MAX_RETRY && tripId == requestedTripId)
+            }
+            // Another trip has been requested since, so neither success nor failure is posted.
+            if (tripId != requestedTripId) {
+                return@launch
             }
             // After the last attempt, null gives FAILED, and any non-null trip gives SUCCESS with
             // the data.
